The rule for a tap on the toolbar's navigation icon, where a supplied handler runs and otherwise the activity finishes, is written out twice in setStyle, so the copies can drift apart. It should be stated once, with every tap behaving exactly as today.

The setStyle overload that takes an icon and a String title installs a click listener containing onClick?.invoke() ?: activity.finish(). The builder overload installs a listener with the same decision, reading styleBuilder.onNavigationClick and styleBuilder.activity. Both rely on invoke() returning Unit, which is never null, so that the elvis operator falls through only when the handler itself is null. That is easy to misread, which is why the first copy carries a comment about it, while the second copy comments only on the case where nothing is set.

I want the decision in one private function on the interface, taking a nullable handler and a nullable Activity, with both listeners calling it. A plain if/else says directly that the handler replaces finishing, so the elvis subtlety disappears. I considered routing the String overload through the builder overload, but that one also assigns navigationIcon.visibility, which the String overload does not do here. I also considered sharing the whole listener setup, but then the builder's handler and activity would be read at binding time. Calling the shared function inside each listener keeps those reads at tap time, so a builder that is changed after setStyle returns still behaves as it does now.

Take a tap with onClick = { save() }: the present code runs save() and does not finish, and the new code takes the non-null branch with the same result. With onClick = null, the present code calls activity.finish(), and so does the new code. For a builder with neither onNavigationClick nor activity set, both versions do nothing, because activity?.finish() is skipped.

The signatures of the setStyle overloads stay as they are, and BaseActivity, which uses StyleHost, needs no change because the new function is private. The builder's properties are probably declared as (() -> Unit)? and Activity?, which matches the shared parameters; compiling will confirm it. Tests should pin three cases: a handler alone prevents finishing, an activity without a handler finishes, and an empty builder ignores the tap.

@@ -34,10 +34,7 @@
     ) {
         binding.titleText.text = title
         binding.navigationIcon.setImageResource(icon)
-        // A non-null onClick runs instead of finishing; only a null onClick finishes the activity.
-        binding.navigationIcon.setOnClickListener {
-            onClick?.invoke() ?: activity.finish()
-        }
+        binding.navigationIcon.setOnClickListener { handleNavigationClick(onClick, activity) }
     }
 
     fun setStyle(
@@ -73,9 +70,18 @@
         binding.navigationIcon.visibility = if (styleBuilder.showNavigationIcon) View.VISIBLE else View.GONE
         binding.navigationIcon.setImageResource(styleBuilder.navigationIcon)
         binding.navigationIcon.setOnClickListener {
-            // If neither a click handler nor an activity was set on the builder, tapping the icon
-            // does nothing.
-            styleBuilder.onNavigationClick?.invoke() ?: styleBuilder.activity?.finish()
+            handleNavigationClick(styleBuilder.onNavigationClick, styleBuilder.activity)
+        }
+    }
+
+    // A non-null onClick runs instead of finishing; only a null onClick finishes the activity.
+    // If there is neither a click handler nor an activity, as the builder allows, tapping the
+    // icon does nothing.
+    private fun handleNavigationClick(onClick: (() -> Unit)?, activity: Activity?) {
+        if (onClick != null) {
+            onClick()
+        } else {
+            activity?.finish()
         }
     }
 }
